The switch in StateSetter.a() repeats an identical four-line block for each variant, even when neighbouring variants do exactly the same write. Variants 0–1, 2–6, 9–11, 15–16 and 26–27 each copy the same setValue and return. This makes the mapping hard to check against the comment above it, and it is easy to edit one copy and miss its twins. Runs of adjacent variants that share an outcome should read as one group. Every variant must still write exactly what it writes today and return the same value.

Today a() is one switch over variant with a separate case body for every number from 0 to 28, plus a default. Every body is one of a small set of shapes: setValue(Boolean.FALSE), setValue(Boolean.TRUE), setValue(null), one of the two strings, or the AiConsentUtils.setBooleanState call for 14. Each body is followed by return h8.z_2.a. The comment at the top of a() already groups the variants this way: FALSE for 0, 1, 9 to 11 and so on, TRUE for 2 to 6, 23 and 28. The code does not reflect that grouping. Each member of a range is spelled out in full.

The cost is readability and the risk of drift. To confirm that 2 to 6 really all write TRUE, a reader has to scan twenty lines and compare five identical bodies. If someone later changes what one of those variants writes, nothing in the layout shows that its neighbours were meant to match. The file has several such runs of adjacent variants with the same body. FALSE covers 0 and 1, 9, 10 and 11, 15 and 16, and 26 and 27. TRUE covers 2 through 6.

My plan is to stack the case labels of each contiguous run over a single shared body. Java switch labels with no statements fall through to the next label, and every body ends in a return, so the change cannot cause accidental fall-through into the next group. For example, case 2 through case 5 become bare labels directly above case 6 and its TRUE body. Cases 0 and 9 do the same for the FALSE runs they start. Non-contiguous variants with the same value, such as 13, 18, 20, 22 and 24 for FALSE, stay as their own cases. Pulling them into a group would reorder the labels away from numeric order and make the table harder to read, not easier.

I considered a bigger restructuring. One option is to collapse every FALSE variant into one stacked group regardless of position. Another is to replace the switch with a lookup array of values. The first breaks numeric order, and the array would still need special handling for 14, which calls AiConsentUtils instead of setValue. I also considered dropping the explicit null cases 12, 17, 19, 21 and 25, since default already writes null. I am keeping them. The comment names them as known variants that map to null, and removing them would blur the line between "known, meant to be null" and "unknown, falls to default". The smaller grouping keeps every case label visible in order and leaves the comments for 7, 8 and 14 in place.

Behaviour is unchanged for every input. Take variant 4. Today it enters case 4, calls setValue(Boolean.TRUE) and returns h8.z_2.a. Afterwards it matches the bare case 4 label, falls through the labels for 5 and 6 without executing anything, runs the same setValue(Boolean.TRUE) and returns the same h8.z_2.a. Variant 10 goes the same way. Today it sets FALSE in its own body. Afterwards it lands on the shared FALSE body under case 11 and sets FALSE. Variants 12, 14, 7 and 8 are untouched, and any value outside 0 to 28 still reaches default and writes null.

Callers are unaffected. The constructor, the public fields variant and state, and the signature of a() are not touched. The existing calls pass 2, 3, 4, 5 and 6 (now in the grouped TRUE run), 7 and 8, 14, and 22, and all of them keep their current results. PurchaseAction's use of 18 is also unaffected, since 18 stays its own case.

None of the comments become false. The mapping comment above the switch describes outcomes per variant, which are the same. The notes before case 7, case 14 and default still sit directly above the code they describe.

A test should pin down the full table rather than a sample. It should construct a StateSetter for each variant from 0 to 28, plus a negative value and 29, over a mutable state. It should call a() and assert the stored value against the mapping comment: FALSE, TRUE, null, "reboot" or "stop". It should also assert that the return is h8.z_2.a every time. Variant 14 should be checked through the state's resulting value, which should be false via AiConsentUtils.setBooleanState. That test passes both before and after the grouping, which is the point of the refactor.

@@ -27,30 +27,15 @@
         // 6, 23 and 28; null for 12, 17, 19, 21, 25 and any value outside 0 to 28. For example,
         // PurchaseAction passes 18 to reset its mainState to FALSE.
         switch(this.variant) {
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                return h8.z_2.a;
-            }
+            case 0:
             case 1: {
                 this.state.setValue(Boolean.FALSE);
                 return h8.z_2.a;
             }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return h8.z_2.a;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return h8.z_2.a;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                return h8.z_2.a;
-            }
-            case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return h8.z_2.a;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 this.state.setValue(Boolean.TRUE);
                 return h8.z_2.a;
@@ -65,14 +50,8 @@
                 this.state.setValue("stop");
                 return h8.z_2.a;
             }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return h8.z_2.a;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return h8.z_2.a;
-            }
+            case 9:
+            case 10:
             case 11: {
                 this.state.setValue(Boolean.FALSE);
                 return h8.z_2.a;
@@ -91,10 +70,7 @@
                 AiConsentUtils.setBooleanState(this.state, false);
                 return h8.z_2.a;
             }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return h8.z_2.a;
-            }
+            case 15:
             case 16: {
                 this.state.setValue(Boolean.FALSE);
                 return h8.z_2.a;
@@ -135,10 +111,7 @@
                 this.state.setValue(null);
                 return h8.z_2.a;
             }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return h8.z_2.a;
-            }
+            case 26:
             case 27: {
                 this.state.setValue(Boolean.FALSE);
                 return h8.z_2.a;
